When the token recharge dialog's layout lacks several of the views it needs, binding fails with a message that names only the first missing one. Someone fixing the layout corrects that ID, runs again, and only then learns about the next one. Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding, the public fields and both inflate paths must not change, so the dialog keeps working untouched.

Today bind casts the root to ConstraintLayout and then runs six lookups inside a labelled block, missingId. Each lookup assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says it plainly: the method throws on the first missing view. The inline comment after the block says the same: if tv_balance and tv_title are both absent, only tv_balance is named.

That short-circuit is the gap. The labelled break leaves the block at the first null, so the method never learns whether the remaining children exist. Take a layout where tv_balance and tv_title were both renamed. The first run fails naming tv_balance. The developer fixes it, runs again, and only then gets the failure for tv_title. A binding class exists to check a layout against the views its code expects, so listing every mismatch at once is part of its job, not an extra.

The outcome I want is this. All six lookups always run. Every ID that comes back null is recorded in order. If any were recorded, one NullPointerException is thrown naming all of them. If none were, construction goes ahead exactly as now. Keeping NullPointerException matters: any code that catches or expects the present failure keeps working. And when only one view is missing, the message must match today's text character for character.

I considered keeping the labelled block and adding a flag per view. But the block's only purpose is the early exit, and once every lookup must run, the break has nothing left to do. The id local also exists only to carry the failing ID past the block. Plain sequential lookups are simpler: each lookup records itself in a list when it fails. The missingId label and the id local both go away.

To keep the six lookups short and alike, I add a private static helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view either way. bind casts its return value to the same concrete type each lookup uses today. Casting null to RoundLayout or AppCompatTextView is legal in Java, so a missing view flows through as null until the check after the lookups.

Placing the cast at each lookup, and not deferring it to the constructor call, is deliberate. A child that exists but has the wrong type keeps throwing ClassCastException at its own lookup, as it does now. One ordering detail does shift. Today, if an earlier view is missing and a later one has the wrong type, the break stops bind before the later cast, so the missing-view NullPointerException wins. With every lookup running, the later cast runs first and its ClassCastException is what surfaces. I accept that: a wrong type and a missing ID are both layout errors, and the ClassCastException already names the classes involved. I state it in a comment so nobody assumes otherwise.

A second helper builds the exception. It gets the Resources from the root view only when something is missing, as the current code calls getResources only on the failure path. With one ID recorded, it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same text and the same concat call as now. With more than one, it joins the resource names with a comma and a space and uses the plural prefix "Missing required views with IDs: ". Singular and plural stay distinct, so anyone who greps logs for the existing singular phrase still finds the single-view case unchanged.

For the example above, today's message is "Missing required view with ID: " followed by the full resource name getResourceName gives for tv_balance. Under the new lines, the message starts "Missing required views with IDs: " and continues with the tv_balance name, a comma and a space, then the tv_title name. For a layout missing only iv_f_token, both the present and the new code produce "Missing required view with ID: " plus the iv_f_token name. That is exactly the compatibility the task requires.

The order of the list follows the order of the lookups: dialog_content, iv_f_token, recyclerview, tv_balance, tv_f_token_number, tv_title. This is the order bind already uses, so the first name in a multi-view message is the one the present code would have reported alone. That keeps the new message a strict extension of the old one, which helps anyone comparing the two.

The cast of the root to ConstraintLayout stays first, with its comment. A root of the wrong type still throws ClassCastException before any child is looked up. The comment about searching for recyclerview and not recycler_view stays next to the recyclerview lookup, because it remains true. The closing comment, that the constructor call is reached only when all six lookups succeed and that the same root serves as both rootView and clRoot, also stays true. The missing-list check now guards that line, so I keep the comment. The comment about id holding the ID assigned before the failing lookup, and about tv_balance being named over tv_title, becomes false, so I drop it with the code it described. The file header's phrase "throwing on the first one missing" has to change to say that bind throws once and names every missing view.

The new code needs three imports: java.util.List and java.util.ArrayList for the recorded IDs, and android.content.res.Resources for the local inside the message helper. I place the Android import alphabetically above the android.view imports. The java.util imports go after the library imports, as a separate group. I keep the IDs as a List of Integer and not a primitive array. The size is at most six and only matters on the failure path, so boxing costs nothing worth avoiding.

Nothing public changes. The constructor, the fields (including the renamed fTokenNumber and recyclerView), getRoot and both inflate overloads are untouched. The dialog that inflates this binding and reads clRoot, dialogContent, fTokenNumber and recyclerView gets the same objects as today. Both helpers are private static, so no caller can come to depend on them. The @NonNull return on bind still holds, because every path either returns a fully built binding or throws.

A test should pin down four cases. First, with all six views present, bind returns a binding whose clRoot and rootView are the same object as the root. Second, with exactly one view missing, the NullPointerException message equals the old singular text for that ID. Third, with tv_balance and tv_title both missing, the message uses the plural prefix and lists tv_balance before tv_title, separated by a comma and a space. Fourth, with a non-ConstraintLayout root, bind still throws ClassCastException before any message is built. A further case could fix the ordering detail: an earlier view missing and a later view of the wrong type now yields ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Binds the views of the token recharge dialog layout to typed fields: a rounded content
  * container, an icon, a RecyclerView and balance, count and title texts. inflate builds the tree
- * and passes it to bind. bind casts the root, then looks up each child by ID in a fixed order,
- * throwing on the first one missing. The root fills both rootView and clRoot.
+ * and passes it to bind. bind casts the root, then looks up every child by ID in a fixed order
+ * and, if any are missing, throws once naming all of them in that order. The root fills both
+ * rootView and clRoot.
  */
 package com.ixnorix.video.ui.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evlarix.baselib.widget.round.RoundLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFTokenRechargeBinding implements ViewBinding {
   @NonNull
@@ -97,57 +102,71 @@
 
   @NonNull
   public static DialogFTokenRechargeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup. So a root that is not a ConstraintLayout throws
-      // ClassCastException before a missing child could be reported.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The cast comes before any lookup. So a root that is not a ConstraintLayout throws
+    // ClassCastException before a missing child could be reported.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds.dialog_content;
-      RoundLayout dialogContent = (RoundLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // A child found with the wrong type still throws ClassCastException at its own lookup, which
+    // now happens even when an earlier child is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundLayout dialogContent =
+        (RoundLayout) findRequiredChild(rootView, ViewIds.dialog_content, missingIds);
+
+    AppCompatImageView ivFToken =
+        (AppCompatImageView) findRequiredChild(rootView, ViewIds.iv_f_token, missingIds);
+
+    // Searches for the ID recyclerview, not recycler_view as the ticket dialog's bind does.
+    RecyclerView recyclerview =
+        (RecyclerView) findRequiredChild(rootView, ViewIds.recyclerview, missingIds);
+
+    AppCompatTextView tvBalance =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.tv_balance, missingIds);
+
+    AppCompatTextView tvFTokenNumber =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.tv_f_token_number, missingIds);
+
+    AppCompatTextView tvTitle =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeed. The same root is passed as both rootView and
+    // clRoot.
+    return new DialogFTokenRechargeBinding(clRoot, clRoot, dialogContent,
+        ivFToken, recyclerview, tvBalance, tvFTokenNumber, tvTitle);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so bind can go on to check the remaining children.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_f_token;
-      AppCompatImageView ivFToken = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFToken == null) {
-        break missingId;
-      }
-
-      // Searches for the ID recyclerview, not recycler_view as the ticket dialog's bind does.
-      id = ViewIds.recyclerview;
-      RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_balance;
-      AppCompatTextView tvBalance = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_f_token_number;
-      AppCompatTextView tvFTokenNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFTokenNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The same root is passed as both rootView and
-      // clRoot.
-      return new DialogFTokenRechargeBinding(clRoot, clRoot, dialogContent,
-          ivFToken, recyclerview, tvBalance, tvFTokenNumber, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the ID assigned just before the failing lookup. If tv_balance and tv_title are both
-    // absent, tv_balance is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
